A confirmed video visit carries its planned start and end, but it cannot say where it stands in time. Any screen that wants to show that the visit is still ahead, under way or over has to compare the two dates itself and settle what happens exactly at the start and at the end. A countdown also needs its own rounding to minutes. We want the visit to answer these questions for a given moment, with the current time as default, and with the boundary and rounding rules documented. Parsing and the existing properties must stay as they are.

The visit exposes `date` and `dateTo` as two plain `Date` values, both read through `UTCDateAdapter`, and that is all it says about time. The class ends at its list of interfaces with no body, so nothing in it relates the two values to each other or to a moment. Whoever needs to know whether the visit is in progress must take both dates and do the comparison outside the model.

The other fields do not fill this gap. `type` holds an `EVideoEventState` that comes from the response, and `TimelineModule` registers this class as the subtype for `EVideoEventState.CONFIRMED.type`. An object of this class therefore keeps the same `type` before, during and after the planned time. That is correct for a state sent by the server, but a reader could easily take "confirmed" to mean "still ahead". I want the comment on `type` to say that it does not follow the clock.

The comparison itself is short, but its boundaries are easy to get wrong. Take a visit with `date` at 10:00:00 and `dateTo` at 10:30:00. Today a caller who writes `moment.after(date)` gets false at exactly 10:00:00, while one who writes `!moment.before(date)` gets true. Both look reasonable, and the model does not say which is intended. I fix the rule as start inclusive and end exclusive, so two visits planned back to back are never both in progress at the shared instant.

I express the answer as a nested enum, `TimePhase`, with `UPCOMING`, `IN_PROGRESS` and `FINISHED`, returned by `phaseAt`. Separate boolean functions would also work, but then callers could combine them in ways that leave a case out. With one enum value, a `when` over the result can be checked for completeness by the compiler. Nesting it in the class keeps it apart from `EVideoEventState`, which is a server value and should not gain members that the server never sends.

For the visit above, `phaseAt` gives `UPCOMING` at 09:44:30, because the moment is before `date`. At 10:00:00 the first comparison is false and the moment is before `dateTo`, so the result is `IN_PROGRESS`. At 10:30:00 both comparisons are false and the result is `FINISHED`. If the data ever has a `dateTo` that is not after `date`, the order of the branches still gives a sensible result: `UPCOMING` until the start and `FINISHED` from then on, never `IN_PROGRESS`.

The countdown needs a rounding rule as well. Plain integer division of milliseconds would show 0 minutes during the whole last minute before the start, although the visit is still upcoming. I round up instead. At 09:44:30 there are 930000 milliseconds to the start, so `minutesToStart` returns 16, and `minutesToEnd` returns 46. At 09:59:30 `minutesToStart` returns 1, and only at 10:00:00 does it reach 0. This way a value of 0 from `minutesToStart` agrees exactly with the phase no longer being `UPCOMING`.

Both functions share one private helper, `minutesLeft`, so the rounding exists once. It returns 0 as soon as the difference is zero or negative, which spares callers a negative countdown after the fact. The length of a minute comes from `TimeUnit`, which needs one new import. I considered returning null once the target has passed, but `phaseAt` already tells the two situations apart, and a plain `Long` is simpler to display.

I make these functions rather than stored properties on purpose. Gson fills this class from JSON, and when a class has no no-argument constructor it can create the object without running any constructor code. A value computed in an initializer could then stay unset. Functions compute from `date` and `dateTo` on each call, so they work however the object was made. They also add no field, so the JSON mapping stays the same, and so do the generated `equals` and `hashCode`, which look only at constructor properties.

The moment is a parameter that defaults to `Date()`. A screen can ask about now with no argument, while a test or a list that renders many visits can pass one fixed moment. The default relies on the device clock, so a wrongly set device gives a wrong phase. Code that has a better time source can pass it in. When a caller reads both the phase and the countdown, it should pass the same moment to both, because two default calls could fall on either side of the start.

Some comments need to follow. The header describes the class purely as a holder of response values, so it should mention that the time-based answers are derived and have no JSON key. It should also say that they belong to this class alone, because code that holds only one of the interfaces does not get them. The comments on `date` and `dateTo` should state the inclusive and exclusive boundaries where a reader first meets the values.

Tests should pin the boundaries: one millisecond before `date`, exactly at `date`, one millisecond before `dateTo` and exactly at `dateTo`. For the minutes they should cover an exact multiple, such as 30 from `minutesToEnd` at 10:00:00, a partial minute that rounds up, and 0 after the target. A case with `dateTo` equal to `date` should show that `IN_PROGRESS` never appears. One test should also parse the visit through Gson before calling `phaseAt`, to confirm that the functions do not depend on how the object was constructed.

@@ -6,6 +6,9 @@
  * except type overrides a member of the implemented interfaces, so code that only knows those
  * interfaces can read this event without knowing the concrete class. Type carries the video event
  * state separately from eventType, which holds the general timeline event kind.
+ *
+ * The time phase and the minutes left are derived from date and dateTo on every call. They have no
+ * JSON key and no backing field, and they are members of this class only, not of the interfaces.
  */
 package pl.obderex.data.network.model.events.video.event
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import pl.obderex.data.network.data.network.UTCDateAdapter
 import pl.obderex.data.network.model.base.base.BaseBookableEvent
@@ -36,6 +40,13 @@
 import pl.obderex.data.network.model.events.video.state.EVideoEventState
 import pl.obderex.data.network.model.events.visit.ETimelineVisitStatus
 
+/**
+ * Confirmed video visit planned for the time from [date] (inclusive) to [dateTo] (exclusive).
+ *
+ * Use [phaseAt] to learn where the visit stands at a given moment, and [minutesToStart] or
+ * [minutesToEnd] for a countdown. Pass the same moment to each of them when the answers have to
+ * agree with one another.
+ */
 @Keep
 data class TimelineVideoConfirmedVideoVisit(
 
@@ -60,6 +71,7 @@
     @SerializedName(value = "Status")
     override val status: ETimelineVisitStatus,
 
+    /** Planned end of the visit; at this very moment the visit is already over. */
     @JsonAdapter(UTCDateAdapter::class)
     @SerializedName(value = "DateTo")
     override val dateTo: Date,
@@ -70,9 +82,11 @@
     @SerializedName(value = "EventId")
     override val eventId: Long,
 
+    /** State sent by the server; it does not follow the clock, see [phaseAt] for that. */
     @SerializedName(value = "Type")
     val type: EVideoEventState,
 
+    /** Planned start of the visit; at this very moment the visit is already in progress. */
     @JsonAdapter(UTCDateAdapter::class)
     @SerializedName(value = "Date")
     override val date: Date,
@@ -98,4 +112,45 @@
     , IETimelineVisitStatus
     , ICalendarable
     , IIsServiceWithOverbookingRegularDistribution
-    , IIsOverbooked
+    , IIsOverbooked {
+
+    /**
+     * Position of a moment relative to the planned time of the visit.
+     */
+    enum class TimePhase {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * Tells whether the visit is still ahead, in progress or over at [moment].
+     * A visit whose [dateTo] is not after its [date] is never in progress.
+     */
+    fun phaseAt(moment: Date = Date()): TimePhase = when {
+        moment.before(date) -> TimePhase.UPCOMING
+        moment.before(dateTo) -> TimePhase.IN_PROGRESS
+        else -> TimePhase.FINISHED
+    }
+
+    /**
+     * Minutes left from [moment] to [date], rounded up, or 0 once the visit has started.
+     */
+    fun minutesToStart(moment: Date = Date()): Long = minutesLeft(moment, date)
+
+    /**
+     * Minutes left from [moment] to [dateTo], rounded up, or 0 once that time has been reached.
+     */
+    fun minutesToEnd(moment: Date = Date()): Long = minutesLeft(moment, dateTo)
+
+    private fun minutesLeft(from: Date, to: Date): Long {
+        val millisLeft = to.time - from.time
+        if (millisLeft <= 0L) {
+            return 0L
+        }
+
+        // Rounded up, so that the last minute before the target still counts as 1.
+        val millisInMinute = TimeUnit.MINUTES.toMillis(1)
+        return (millisLeft + millisInMinute - 1) / millisInMinute
+    }
+}
